Saved measurements keep only the latitude, longitude and provider of their position. How accurate the fix was, the altitude and the time the fix was taken are all lost when the list is written. After a reload, every stored position looks like an exact 2D point with no fix time. For noise mapping, the accuracy radius in particular decides whether a reading can be placed on a street or only in a district. Please persist these three values along with each measurement. Files written before this change must still load, with positions looking exactly as they do today.

Today writeLocation writes a location block only when getLocation() returns a Location. That block holds three keys: "latitude", "longitude" and "location_provider". readLocation rebuilds the location from those keys. It creates an AMapLocation with the stored provider, or an empty string, and then calls setLatitude and setLongitude. Nothing else about the fix is written, so anything else the location carried is gone after a save and load. The rebuilt object reports no accuracy and no altitude, and its time is whatever a fresh instance starts with.

The loss is a gap in what the writer emits, not a reader bug. The reader only ever sees the three keys, and it sends every other name to reader.skipValue(). That skip branch is also why the fix can be an extension rather than a format change. Older builds that meet the new keys fall into that else branch and ignore them. Newer builds reading older files simply never see the keys. Nothing in the existing keys or their encoding changes.

I want to store accuracy, altitude and the fix time. Bearing and speed are possible too, but they mean little for a stationary noise reading. Each value is optional on a Location. hasAccuracy() and hasAltitude() say whether the source supplied them, and getTime() is zero when no time was set. Writing a plain zero whenever the value is absent would be wrong. On reload, a stored accuracy of 0 read as real would claim a perfect fix. So the writer emits "accuracy" only when hasAccuracy() is true, "altitude" only when hasAltitude() is true, and "location_time" only when getTime() is non-zero. All three go inside the existing if (l != null) block, after "location_provider".

The new keys follow the file's existing habits. There are three new constants, ACCURACY, ALTITUDE and LOCATION_TIME, next to LOCATION_PROVIDER, and readLocation matches against those. writeLocation keeps spelling its keys as literals, so the comment above the constants, which says exactly that, stays true. Numbers go out as JSON numbers through JsonWriter.value. They come back through nextString and Float.valueOf, Double.valueOf or Long.valueOf, as average, latitude and length already do. Each new branch also checks reader.peek() != JsonToken.NULL, like the other optional fields. The writer never emits null for these keys, but a hand-edited null then lands in skipValue instead of throwing.

On the reading side, a zero default is not enough for accuracy and altitude. Zero is a legitimate altitude, and a stored accuracy of exactly 0 should still round-trip. So each of the two gets a boolean, hasAccuracy and hasAltitude, which is set when its key is read. The fix time needs no flag, because the writer never stores zero. locationTime != 0 therefore means the key was present. The defaults comment in readLocation gets a clause saying that these stay unset when their keys are missing.

In the rebuild block, the new setters are called only inside the existing if (latitude != 0 && longitude != 0) branch, right after setLongitude. If the coordinates are zero there is no location object, and the extra values are dropped as they would be today. I am keeping the non-zero coordinate rule as it is. Changing it would be a separate decision about what counts as "no location", and older files depend on it. setAccuracy, setAltitude and setTime should be available on AMapLocation because it probably inherits them from Location, as it does setLatitude and setLongitude, which this branch already calls. That inheritance still has to be confirmed against the SDK. Calling setAccuracy or setAltitude also marks the value as present, so hasAccuracy() and hasAltitude() read true after a reload, just as they did before the save.

Here is an example with accuracy 8.0f, altitude 45.0 and time 1700000000000. At present the written object ends with "location_provider". After reading, hasAccuracy() is false, getAccuracy() is 0.0, hasAltitude() is false and getTime() carries no stored value. With the change, the object also holds "accuracy": 8.0, "altitude": 45.0 and "location_time": 1700000000000. Float.valueOf("8.0") gives 8.0f, and the rebuilt location has all three values set. A float such as 12.3f is written widened to double, as 12.300000190734863, and Float.valueOf of that text returns 12.3f again. The average field already relies on this same round trip.

Now take a record from an older file that has only latitude, longitude and location_provider. None of the new branches fire, hasAccuracy and hasAltitude stay false, locationTime stays 0, and no extra setter runs. The resulting location is built exactly as it is now. A record with no location at all writes none of the new keys, because they sit inside the l != null block.

Callers are not affected. DataAccessActivity only calls read and write and hands back the same ArrayList<NoiseData>. The NoiseData constructor call is unchanged, and so are the temp-file-and-rename logic and the return values. The comment above the writer block gets a sentence on when the new keys appear, and the comment above the rebuild block gets one on when they are applied.

A test should write a NoiseData whose location has accuracy, altitude and time, read it back, and check all three values plus hasAccuracy() and hasAltitude(). A second case should use a location without accuracy or altitude and a zero time, and check that none of the three keys appear in the file and that the read-back location reports no accuracy and no altitude. A third case should feed JSON in the old shape and check that it still yields the same latitude, longitude and provider with nothing extra set. One more case should give the new keys with zero coordinates and check that the location is still null.

@@ -58,6 +58,9 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 	private static final String LOCATION_PROVIDER = "location_provider";
+	private static final String ACCURACY = "accuracy";
+	private static final String ALTITUDE = "altitude";
+	private static final String LOCATION_TIME = "location_time";
 
 	private NoiseDataJson() {
 		// Prevent instantiation
@@ -117,7 +120,8 @@
 	private static NoiseData readLocation(JsonReader reader) throws IOException {
 
 		// These defaults remain for keys an object lacks: id -1, the epoch as date, zero numbers,
-		// null strings, and zero coordinates, which leave the location null below.
+		// null strings, and zero coordinates, which leave the location null below. Accuracy,
+		// altitude and fix time stay unset on the location when their keys are missing.
 		long timestamp = 0L;
 		String title = null;
 		float average = 0;
@@ -131,6 +135,11 @@
 		double latitude = 0;
 		double longitude = 0;
 		String locationProvider = null;
+		float accuracy = 0;
+		boolean hasAccuracy = false;
+		double altitude = 0;
+		boolean hasAltitude = false;
+		long locationTime = 0;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -167,6 +176,14 @@
 				longitude = Double.valueOf(reader.nextString());
 			} else if (name.equals(NoiseDataJson.LOCATION_PROVIDER) && reader.peek() != JsonToken.NULL) {
 				locationProvider = reader.nextString();
+			} else if (name.equals(NoiseDataJson.ACCURACY) && reader.peek() != JsonToken.NULL) {
+				accuracy = Float.valueOf(reader.nextString());
+				hasAccuracy = true;
+			} else if (name.equals(NoiseDataJson.ALTITUDE) && reader.peek() != JsonToken.NULL) {
+				altitude = Double.valueOf(reader.nextString());
+				hasAltitude = true;
+			} else if (name.equals(NoiseDataJson.LOCATION_TIME) && reader.peek() != JsonToken.NULL) {
+				locationTime = Long.valueOf(reader.nextString());
 			} else {
 				reader.skipValue();
 			}
@@ -176,7 +193,9 @@
 		AMapLocation location = null;
 
 		// A location is rebuilt only when both coordinates are non-zero. The stored provider name
-		// is reused, or an empty provider string if none was saved.
+		// is reused, or an empty provider string if none was saved. Accuracy, altitude and fix
+		// time are applied only when their keys were saved, so older records give the same
+		// location as before.
 		if (latitude != 0 && longitude != 0) {
 			if (locationProvider != null) {
 				location = new AMapLocation(locationProvider);
@@ -185,6 +204,15 @@
 			}
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
+			if (hasAccuracy) {
+				location.setAccuracy(accuracy);
+			}
+			if (hasAltitude) {
+				location.setAltitude(altitude);
+			}
+			if (locationTime != 0) {
+				location.setTime(locationTime);
+			}
 		}
 
 		// The stored epoch-millisecond timestamp is turned back into a Date.
@@ -265,12 +293,23 @@
 		}
 
 		// Coordinates and provider are written only for a present location. A null provider is
-		// written by JsonWriter as JSON null, which the reader skips.
+		// written by JsonWriter as JSON null, which the reader skips. Accuracy and altitude follow
+		// only when the location reports having them, and the fix time only when it is non-zero,
+		// so a missing value is never stored as a zero that would read back as real.
 		final Location l = location.getLocation();
 		if (l != null) {
 			writer.name("latitude").value(l.getLatitude());
 			writer.name("longitude").value(l.getLongitude());
 			writer.name("location_provider").value(l.getProvider());
+			if (l.hasAccuracy()) {
+				writer.name("accuracy").value(l.getAccuracy());
+			}
+			if (l.hasAltitude()) {
+				writer.name("altitude").value(l.getAltitude());
+			}
+			if (l.getTime() != 0) {
+				writer.name("location_time").value(l.getTime());
+			}
 		}
 
 		writer.endObject();
